When an air-ticket booking opens, the business-trip row always starts on the first usable document of the first passenger. The screen that hosts it may already know which document the trip belongs to, but it has no way to say so. The traveller then has to correct the choice by hand, and cannot do so at all when the row is locked.

Let the host optionally name a document number to start on. If that document cannot be used, keep today's starting choice and let the host find out. Hosts that name nothing must see no change.

The starting selection is decided in two places in initData, and both use the same rule. When passenger.preBusinessTripFlag is true, the row is disabled and tripItem is the first element of businessTripOptions whose ableFlag is true. When the flag is false, the code first checks with any that a usable option exists and then takes the first one. Neither place considers anything except the order of the list and ableFlag.

The only inputs the fragment takes from its host are passengerList and bookingType, through the secondary constructor or newInstance. Neither can express "start on this document". A host that knows the right number could only reorder the options before handing them over, which would also change the order of the list for every other reader of that passenger.

The locked branch is where this matters most. In the selectable branch, a wrong starting document costs the traveller a click and a choice in the dialog. In the locked branch the row is disabled, so whatever initData picks is what passenger.selectBusinessTripInfo keeps as far as this row is concerned. For that reason I want the host's wish to apply in both branches, even though the locked comment speaks of a fixed choice. The lock restrains the traveller, not the host.

I add an optional third argument, preferredBusinessTripNo, to both the constructor and newInstance, with null as its default. The order activity calls newInstance with a passenger list and a booking type, and that call keeps compiling and keeps its present meaning. I put @JvmOverloads on both, because the project also contains Java code, and a Kotlin default value alone does not give Java a two-argument form.

I prefer a constructor argument to a setter for the number itself. The number belongs with the passenger list it refers to, and both must be present before initData runs. A setter called too late would be ignored silently. A blank string carries no wish, so the constructor stores it as null, and the rest of the code only has to distinguish null from a real number.

The lookup goes into one helper, findPreferredTrip, which returns the first option that is usable and whose businessTripNo equals the wanted number. A second helper, pickPreselectedTrip, returns that option or, failing that, the first usable one. Both branches call pickPreselectedTrip, so they cannot drift apart. The ableFlag test stays inside the lookup on purpose, because the host's wish must not put an unusable document on a booking.

Take options A with ableFlag false, B with true and C with true, numbered "T1", "T2" and "T3". Today both branches choose B, whatever the host knows. With preferredBusinessTripNo set to "T3", findPreferredTrip returns C, so C gets selectStatus=true and the row text is built from C. With no number given, findPreferredTrip returns null and the fallback yields B, exactly as now.

With the same list and the number "T1", A matches the number but fails the ableFlag test. The pick falls back to B, so the booking is as usable as it is today. However, a host that asked for "T1" and silently got "T2" could mislead the traveller, so the fallback has to be reported. I add a callback, onPreferredTripUnavailable, that receives the number that could not be honoured.

That callback is nullable, unlike the two lateinit ones. Existing hosts never set it, and a host that names a number may not care about the fallback, so a missing setter must not crash the screen. The file header currently says that both callbacks are lateinit, which would be false with a third one, so I reword that sentence together with the description of the preselection.

The moment of the report matters. If pickPreselectedTrip called the host directly, the host could read passenger.selectBusinessTripInfo before the fallback had been written there. I therefore make the report at the end of initData, after either branch has finished. That position also covers a passenger with no options at all, where the row shows "暂无可用公出单" and, for companyType "1", onForbidCreate is called first. If that handler closes the screen, the report still follows it, so a host that uses both should expect that order.

There is one trap in selectStatus. Both branches set it to true on the chosen option but do not clear it on the others. As long as the pick is always the first usable option, running initData again on the same objects simply marks the same one. Once a host can name C, B may still carry a mark from an earlier fragment built over the same passenger, and the dialog would probably show two selected entries. So pickPreselectedTrip clears every mark when the preferred option is found, and the caller then marks that option. I leave the fallback path without clearing, so that hosts that name nothing get what they get today.

In the selectable branch I replace the any check and the following first call with a single nullable pick and a null check. When no option is usable, pickPreselectedTrip returns null and the block is skipped, as it is with exist being false. In the locked branch I leave the listEnabled check and only change where tripItem comes from, because the lines after it already treat tripItem as nullable.

The comparison is exact equality on businessTripNo. I assume that this property is a String, since it is a document number that is placed directly into the row text, but the bean's declaration still has to be checked. I do not trim or ignore case, because the host should pass the number exactly as it received it. If two usable options share a number, the first of them wins, which matches the existing preference for list order.

A test should pin down four cases with the A, B, C list, in both the locked and the selectable state. Without a number the selection is B and the new callback stays silent. With "T3" the selection is C, B is not marked even if it was marked before, and the callback stays silent. With "T1" the selection is B and the callback receives "T1" once, at a time when the passenger already holds B. With an empty options list and any number, the callback receives that number as well. A blank number should behave like no number at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the business-trip documents available to the first passenger of an air-ticket booking and
  * lists the remarks of the chosen one. The passenger list and booking type come in through the
- * secondary constructor or newInstance. initData preselects the first option whose ableFlag is
- * true, writes it into passenger.selectBusinessTripInfo and fills the remark adapter. When the row
- * is clickable, a click opens ChooseBusinessTripDialogFragment, whose result updates the
- * passenger, the row and the remarks. Both callbacks are lateinit, so their setters must run
- * before initData or a dialog result reaches them.
+ * secondary constructor or newInstance, together with an optional preferred document number.
+ * initData preselects the usable option (ableFlag is true) with that number, or else the first
+ * usable one, writes it into passenger.selectBusinessTripInfo and fills the remark adapter. When
+ * the row is clickable, a click opens ChooseBusinessTripDialogFragment, whose result updates the
+ * passenger, the row and the remarks. onChooseBusinessStatus and onForbidCreate are lateinit, so
+ * their setters must run before initData or a dialog result reaches them.
+ * onPreferredTripUnavailable is optional, but is only heard if it is set before initData.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.fragment
 
@@ -34,10 +36,17 @@
      * the dialog's second argument.
      */
     private var bookingType = ""
-
-    constructor(passengerList: List<BookingAirTicketDetailPassenger>,bookingType:String) : this() {
+    /**
+     * Number of the document the host wants preselected, or null when it has no wish. A blank
+     * number is stored as null.
+     */
+    private var preferredBusinessTripNo: String? = null
+
+    @JvmOverloads
+    constructor(passengerList: List<BookingAirTicketDetailPassenger>,bookingType:String,preferredBusinessTripNo:String? = null) : this() {
         this.passengerList = passengerList
         this.bookingType = bookingType
+        this.preferredBusinessTripNo = preferredBusinessTripNo?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -48,6 +57,11 @@
      * Called only when the passenger has no options and companyType is "1".
      */
     private lateinit var onForbidCreate: () -> Unit
+    /**
+     * Called at the end of initData with the preferred number when no usable option carries it.
+     * Hosts that do not need to know may leave it unset.
+     */
+    private var onPreferredTripUnavailable: ((businessTripNo: String) -> Unit)? = null
 
     override fun initView() {
     }
@@ -66,7 +80,8 @@
         val businessTripOptions = passenger.businessTripOptions
         val businessTripAdapter = AirTicketCreatePassengerRemarkAdapter()
         if (businessTripOptions.isNotNullOrEmpty()) {//有公出单
-            // The row is locked here and the first usable option is fixed as the selection.
+            // The row is locked here and the preferred option, or else the first usable one, is
+            // fixed as the selection.
             if(passenger.preBusinessTripFlag){//不允许选择，默认选中
                 viewBinding.geelyOrderItemView.hideDivider()
                 viewBinding.geelyOrderItemView.isEnabled=false
@@ -75,7 +90,7 @@
                 // and leaves selectBusinessTripInfo as it was.
                 val listEnabled = businessTripOptions?.let { businessTripOptions.filter { it.ableFlag } }
                 if(listEnabled.isNotNullOrEmpty()){
-                    val tripItem = businessTripOptions?.first{it.ableFlag}
+                    val tripItem = pickPreselectedTrip(businessTripOptions)
                     tripItem?.selectStatus=true
                     passenger.selectBusinessTripInfo =tripItem
                     viewBinding.geelyOrderItemView.setLeftText(tripItem?.businessTripName?:"公出单号")
@@ -90,10 +105,10 @@
                 viewBinding.geelyOrderItemView.isEnabled=true
                 viewBinding.geelyOrderItemView.isClickable=true
                 // For options [A(ableFlag=false), B(true), C(true)], B is marked selected and its
-                // remarks are shown. With no usable option, nothing is preselected.
-                val exist = businessTripOptions.any { it.ableFlag }  //是否可用
-                if(exist){
-                    val tripItem = businessTripOptions.first{it.ableFlag }//挑出第1个可用的
+                // remarks are shown, unless the host prefers C. Preferring A still gives B. With no
+                // usable option, nothing is preselected.
+                val tripItem = pickPreselectedTrip(businessTripOptions)//优先指定的，否则第1个可用的
+                if(tripItem != null){
                     tripItem.selectStatus=true
                     viewBinding.geelyOrderItemView.setLeftText(tripItem.businessTripName?:"公出单号")
                     viewBinding.geelyOrderItemView.setContextValue("${tripItem.businessTripNo}(${tripItem.businessTripResName?:""})")
@@ -138,6 +153,35 @@
             }
 
         }
+        // Reported last, so that the host already finds the fallback selection on the passenger.
+        val preferredNo = preferredBusinessTripNo
+        if (preferredNo != null && findPreferredTrip(businessTripOptions) == null) {
+            onPreferredTripUnavailable?.invoke(preferredNo)//通知指定的公出单不可用
+        }
+    }
+
+    /**
+     * Returns the first usable option with the preferred number, or null when there is none or
+     * the host has no preference.
+     */
+    private fun findPreferredTrip(options: List<BusinessTripDetail>?): BusinessTripDetail? {
+        val preferredNo = preferredBusinessTripNo ?: return null
+        return options?.firstOrNull { it.ableFlag && it.businessTripNo == preferredNo }
+    }
+
+    /**
+     * Returns the option to preselect: the preferred one if it is usable, otherwise the first
+     * usable one, or null when no option is usable. The caller marks the result as selected.
+     */
+    private fun pickPreselectedTrip(options: List<BusinessTripDetail>): BusinessTripDetail? {
+        val preferred = findPreferredTrip(options) ?: return options.firstOrNull { it.ableFlag }
+        // Another option may still be marked from an earlier preselection on the same passenger.
+        options.onEach { it.selectStatus=false }
+        return preferred
+    }
+
+    fun setOnPreferredTripUnavailable(onPreferredTripUnavailable: (businessTripNo: String) -> Unit) {
+        this.onPreferredTripUnavailable = onPreferredTripUnavailable
     }
 
     fun setOnForbidCreate(onForbidCreate: () -> Unit) {
@@ -146,11 +190,12 @@
 
     companion object Factory {
         /**
-         * Equivalent to the secondary constructor. It builds a fragment that holds the given list
-         * and booking type.
+         * Equivalent to the secondary constructor. It builds a fragment that holds the given list,
+         * booking type and, if there is one, the number of the document to preselect.
          */
-        fun newInstance(passengerList: List<BookingAirTicketDetailPassenger>,bookingType:String): AirTicketBusinessInfoFragment =
-            AirTicketBusinessInfoFragment(passengerList,bookingType)
+        @JvmOverloads
+        fun newInstance(passengerList: List<BookingAirTicketDetailPassenger>,bookingType:String,preferredBusinessTripNo:String? = null): AirTicketBusinessInfoFragment =
+            AirTicketBusinessInfoFragment(passengerList,bookingType,preferredBusinessTripNo)
     }
 
     fun setOnChooseBusinessStatus(onChooseBusinessStatus: (businessTripStatus: BusinessTripDetail?) -> Unit) {
